Once getLatestFirmwareInfo has found an entry for a hardware byte, it keeps returning that entry, so a long-running app never learns about a newer firmware release. Let callers set an optional maximum age after which the list is fetched again. Without it, lookups behave as today.

Today getLatestFirmwareInfo returns whatever lastFirmwareInfos holds for hwByte, and it only reaches updateLastFirmwareInfos when the entry is missing. Nothing records when the list was fetched, so a hit is valid forever. If hardware byte 3 resolves once and a newer version is published an hour later, the second lookup still returns the old CloudFirmwareInfo.

I want the limit to be a nullable mutable property, maxInfoAgeMillis, next to the existing channel setting. A property leaves construction untouched, which matters because existing callers pass the client, the downloader and sometimes a base URL by position. Null is the default and means no limit, so nobody starts making extra requests unasked. A manual refresh call would also work, but then every screen would have to decide for itself when the list is too old.

The fetch time is stored only after updateLastFirmwareInfos returns, so a fetch that throws does not make old data look fresh. With a limit of 60000 and a fetch recorded at 1000000, a lookup of a known byte at 1059999 has an age of 59999 and is answered from the map. At 1060000 the age equals the limit and the list is fetched again, whereas the present lines would return the stored entry both times. If the clock is set back to 900000, the age is -100000; I treat that as stale too, otherwise an entry could outlive its limit by a long time. A limit of zero makes every lookup fetch.

One consequence for callers who set a limit is that a lookup with a stale list can now throw a fetch error even though an entry is stored. I prefer that to silently returning data older than they asked for. Tests should pin down that a null limit makes one request for two lookups of a known byte, that a zero limit makes two and returns the second response's entry, and that a failed refetch reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Fetches firmware metadata and binaries from a remote base URL, keeping two in-memory caches.
- * getLatestFirmwareInfo answers from a map keyed by hardware byte; on a miss it fetches the
+ * getLatestFirmwareInfo answers from a map keyed by hardware byte; on a miss, or once the list has
+ * reached the age set in maxInfoAgeMillis, it fetches the
  * channel's JSON list over OkHttp, turned into a suspend call, and refills the map. download
  * streams a file through the FileDownloader and records it as cached only after the flow completes
  * normally.
@@ -41,6 +42,9 @@
             lastFirmwareInfos.clear()
             field = value
         }
+
+    // Age at which the fetched list counts as stale and is fetched again; null means never.
+    var maxInfoAgeMillis: Long? = null
 
     private fun getFirmwareFileName(firmwareInfo: CloudFirmwareInfo) = "${firmwareInfo.device}_${firmwareInfo.version}.bin"
 
@@ -96,11 +100,22 @@
 
     override fun getCachedFirmwareFileOrNull(info: CloudFirmwareInfo): File? = lastFirmwareFiles[info]
 
+    private var lastFetchMillis = 0L
+
+    private fun isInfoFresh(): Boolean {
+        val maxAge = maxInfoAgeMillis ?: return true
+        // A negative age means the clock was set back, so the list counts as stale.
+        return System.currentTimeMillis() - lastFetchMillis in 0 until maxAge
+    }
+
     override suspend fun getLatestFirmwareInfo(hwByte: Byte): CloudFirmwareInfo? {
-        // A miss costs one fetch; an unknown hwByte returns null and refetches on every later
-        // call, and fetch errors propagate to the caller.
-        lastFirmwareInfos[hwByte]?.let { return it }
+        // A miss or a stale list costs one fetch; an unknown hwByte returns null and refetches on
+        // every later call, and fetch errors propagate to the caller.
+        if (isInfoFresh()) {
+            lastFirmwareInfos[hwByte]?.let { return it }
+        }
         updateLastFirmwareInfos()
+        lastFetchMillis = System.currentTimeMillis()
         return lastFirmwareInfos[hwByte]
     }
 }
